The device description from getDeviceInfo covers only the hardware and locale: model, SDK level, language, hardware and brand. It takes a Context but never uses it, so a caller who wants to say which build of the app is reporting has to assemble its own JSON next to ours. I'd like an opt-in way to get the same description with the app's package name, version name and version code added. The existing call must keep returning exactly the JSON it returns today, because that string may already be sent or stored somewhere.

Today getDeviceInfo builds a fresh JSONObject on every call. It puts "model", "sdkInt", "language", "hadware" and "deviceBrand" from Build and the default Locale, logs the resulting string and returns it. The context parameter is accepted but never read. Any JSONException is caught and printed, and whatever was put before the failure is still serialised. That unused context is the obvious gap. The one piece of information a Context can supply here, and that Build cannot, is the identity and version of the app itself.

I don't want to change what the one-argument call produces. Its output probably goes to a server or into logs that are compared across runs. The misspelt "hadware" key is a good sign that the format is already relied on as it stands, so that key stays untouched as well. The cleanest fit is a second public getDeviceInfo that takes a boolean includeAppInfo. The existing getDeviceInfo(Context) becomes a one-line delegation with false. Existing code that parses the result into a JSONObject and reads the device fields sees exactly the same keys and values as before.

I considered always adding the package fields, since extra JSON keys usually don't break parsers. But the existing method's contract is what it returns, and a server that validates the payload strictly could reject unknown keys, so opt-in is safer. A separate method with a different name was the other option. Overloading on the same name keeps it clear that both calls return the same kind of description, and the flag says exactly what is added.

The app details come from a small private helper, putAppInfo. It reads context.getPackageName() and then asks context.getPackageManager().getPackageInfo(packageName, 0) for that package. Flag 0 is enough because only versionName and the version code are needed, not activities or permissions. The version code has to depend on the platform level. On SDK P and above, PackageInfo.getLongVersionCode() is the right accessor because it includes the major part. Below P, only the int versionCode field exists, and it is widened to long so the JSON value has one type. The int field is deprecated, so the helper carries a deprecation suppression, in the same spirit as the existing HardwareIds suppression on getDeviceId.

Failure handling follows what the file already does. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be handled. I catch it inside the helper, print the stack trace as getMD5 and getDeviceInfo already do, and return without adding any of the three keys. The lookup happens before any put, so a failed lookup never leaves a half-filled set such as a packageName without a version. JSONException from the puts is declared by the helper and falls into the existing catch in getDeviceInfo. That matches how a failure among the device fields is already treated: everything put so far is still returned.

One edge case comes from JSONObject itself. put with a null value removes the key instead of storing JSON null. PackageInfo.versionName can be null for a package built without one, and in that case "versionName" is simply absent while "packageName" and "versionCode" are still present. I'm leaving that as the natural JSONObject behaviour rather than substituting a made-up string, because an invented value would be indistinguishable from a real version name.

For a concrete picture, take an app whose package is org.dalnozo with versionName "1.2" and version code 12, on a device with English as the default language. Today, and still afterwards, getDeviceInfo(context) returns the five device keys: model, sdkInt, "language":"en", hadware and deviceBrand. getDeviceInfo(context, true) returns those same five plus "packageName":"org.dalnozo", "versionName":"1.2" and "versionCode":12. getDeviceInfo(context, false) is identical to the one-argument call. Key order in the string follows JSONObject's own ordering, as it already does, so nothing should depend on it.

Nothing about getDeviceId changes. Its cached MD5 and the way the identifier is composed stay exactly as they are, since that value is the thing most likely to be stored server-side. The new method is not cached either, matching the existing note that each call reads the current locale. The only comments that need touching are the class header, which lists what getDeviceInfo packs and should now mention the optional app fields, and the doc on getDeviceInfo, which should say it is the variant without them. Two imports are needed, PackageInfo and PackageManager. The second is used for the nested NameNotFoundException.

A test should pin down three things. First, getDeviceInfo(activity) and getDeviceInfo(activity, false) return JSON with the same keys. Second, neither contains "packageName", "versionName" or "versionCode". Third, with true, "packageName" equals activity.getPackageName() and "versionCode" is present as a number, while the five device keys are still there with the same values as in the plain call. The existing check that parses the one-argument result into a JSONObject keeps passing unchanged.

@@ -3,12 +3,15 @@
  * Android ID, the build serial and the model, and hashes them with MD5 through getMD5. bytesToHex
  * renders the digest as lowercase hex, and the result is cached in a static field so later calls
  * skip the work. getDeviceInfo separately packs the model, SDK level, default language, hardware
- * and brand into a JSON string.
+ * and brand into a JSON string; on request it also adds the app's package name, version name and
+ * version code.
  */
 package org.dalnozo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -61,8 +64,19 @@
 
     /**
      * Unlike getDeviceId, nothing here is cached, so each call reads the current default locale.
+     * Same as getDeviceInfo(context, false): the app's own package details are left out.
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Same device fields as getDeviceInfo(Context). When includeAppInfo is true, the package name,
+     * version name and version code of the app behind the given context are added as
+     * "packageName", "versionName" and "versionCode". If the package cannot be looked up, none of
+     * those keys is added and the device fields are still returned.
+     */
+    public static String getDeviceInfo(Context context, boolean includeAppInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("model", Build.MODEL);
@@ -70,6 +84,9 @@
             jsonObject.put("language", Locale.getDefault().getLanguage());
             jsonObject.put("hadware", Build.HARDWARE);
             jsonObject.put("deviceBrand", Build.BRAND);
+            if (includeAppInfo) {
+                putAppInfo(context, jsonObject);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +94,31 @@
         String data= jsonObject.toString();
         Log.d(TAG,data);
         return data;
+    }
+
+    /**
+     * Looks up the context's own package before putting anything, so a failed lookup adds no keys.
+     * A null versionName is dropped by JSONObject.put, leaving that key absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putAppInfo(Context context, JSONObject jsonObject) throws JSONException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        jsonObject.put("packageName", packageName);
+        jsonObject.put("versionName", packageInfo.versionName);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        jsonObject.put("versionCode", versionCode);
     }
 
     private static String getMD5(String val) {
